Code that creates an LTV flow for an ad has no way to learn how that flow ended. Let the creator optionally be told, once and just before the flow finishes, whether the ad was blocked or closed. Existing construction must keep working.

The class already has a natural point for this: `beforeFinish(blocked)` receives exactly the fact an owner wants. Its body is empty, though, and because `LtvAdFlow` is a final Kotlin class, nobody can override it. Today `beforeFinish(true)` and `beforeFinish(false)` both do nothing, so the outcome is lost.

I want an optional constructor callback, `onBeforeFinish`, that `beforeFinish` invokes. Opening the class for subclassing would also work, but it would expose the whole flow to overriding just to deliver one Boolean. With a null default, a flow built without the callback still does nothing in `beforeFinish`. The adapter code builds the flow as `LtvAdFlow()`, and that still compiles. Kotlin callers that pass only an `AdFormat` are fine too. A Java caller would lose the one-argument constructor once a second defaulted parameter exists, so I put `@JvmOverloads` on the constructor to keep it.

The case that needs care is a block followed by a close. Both paths probably reach `beforeFinish`, and a later `false` would contradict the earlier `true`. So the callback is taken and cleared under the object's lock, then invoked outside it, which means a slow listener does not hold up other handlers. With a listener set, `beforeFinish(true)` delivers `true`, and a following `beforeFinish(false)` delivers nothing. Clearing the reference also stops the flow from keeping its owner reachable through the callback after the report.

A listener that throws could prevent the finish step that follows, and swallowing the exception would hide the owner's bug, so the parameter's comment states that it must not throw. The comment also says that the call may arrive on a background thread and that a flow stopped without a close or block reports nothing. Tests should pin down a single `true` for a block followed by a close, a single `false` for a plain close, and no failure when no callback is given.

@@ -29,7 +29,15 @@
 import p.haeg.adnetworks.LtvStorage
 import p.haeg.adnetworks.SdkSession
 
-class LtvAdFlow(private val adFormat: AdFormat? = null) : AdActionBase() {
+class LtvAdFlow @JvmOverloads constructor(
+    private val adFormat: AdFormat? = null,
+    /**
+     * Told once, just before the flow finishes, whether the ad was blocked (true) or closed
+     * (false). A flow that is stopped without a close or block reports nothing. May run on a
+     * background thread and must not throw, because finish runs right after it.
+     */
+    private var onBeforeFinish: ((blocked: Boolean) -> Unit)? = null
+) : AdActionBase() {
 
     /**
      * Kept so unregisterParamsForNativeAds can unsubscribe the same entry it subscribed.
@@ -257,7 +265,13 @@
         }
     }
 
-    // No-op hook called right before the flow finishes
+    // Hook called right before the flow finishes. Only the first outcome is reported, so a close
+    // that follows a block does not contradict it.
     fun beforeFinish(blocked: Boolean) {
+        val listener = synchronized(this) {
+            onBeforeFinish.also { onBeforeFinish = null }
+        }
+        // Invoked outside the lock so a slow listener does not hold up the event handlers.
+        listener?.invoke(blocked)
     }
 }
